The move-pallet tests check one successful submit, but nothing shows what happens if confirm is pressed again after a move has cleared the source field. A double tap must not move the same pallet twice. The tests should pin this down and confirm which pallet the submit names.

The main test scans PAL-J24, checks TP-J24, confirms, and then asserts that et_s_container is empty. It stops there. Nothing presses confirm a second time, so the suite does not cover a repeated confirm. On a scanner handset that is the likely slip: a double press right after the success toast. If the screen still held the checked pallet internally after clearing the field, a second AppZkMoveAllSubmit would go out. The stand-in server would even answer it, because setUp keys the reply on sContainerId PAL-J24. The submit assertions check sPlaceId, tPlaceId and tContainerId, but never sContainerId, even though that is the field the reply is keyed on.

I want a separate test rather than more steps at the end of movePalletToAnotherPlace. That test already asserts a lot, and a failure in a named case reads more clearly. The new case follows the established pattern. It opens the screen, scans the pallet and the place, reads each count before waiting, and confirms once. Then it asserts that sContainerId in the sent body is PAL-J24. After that it presses confirm again without scanning anything.

For the refusal I expect the same please_s_container toast the other tests use when the source field does not hold an accepted pallet. The earlier inputs were PAL-BUSY24 (never accepted) and PAL-X24 (typed over). Here the field is empty. Today the suite only shows that the submit count reaches submits + 1 after the first confirm. With the new case, a second confirm must leave the count at submits + 1, not submits + 2, and the latest toast must switch from the MP-J24 message to please_s_container.

As in the other refusal cases, I call settle() before reading the count, so that a late request would still be counted. The header comment lists what the tests check, so it should also mention the repeated confirm after a move. No setUp answers change, because PAL-J24 and TP-J24 already cover this path.

@@ -4,7 +4,8 @@
  * setUp registers a free pallet, a pallet whose storage row has a nonzero iqty, an accepted and a
  * refused target place, and the submit reply. Each test opens a fresh screen through open() and
  * waits for each request by reading its count first. Besides the main path, the tests check that
- * confirm is refused when the source field no longer holds an accepted pallet.
+ * confirm is refused when the source field no longer holds an accepted pallet, including a second
+ * confirm after a successful move has cleared it.
  */
 package com.sylavik.k3.wms.ui.warehousing.move;
 
@@ -114,6 +115,27 @@
         assertEquals("", text(pallet, R.id.et_s_container));
     }
 
+    /** After a successful move the source is cleared, so a second confirm sends nothing until a pallet is scanned again. */
+    @Test
+    public void secondConfirmAfterMoveIsRefused() throws Exception {
+        Activity pallet = open();
+        int loads = count(server, "AppZkTransGetContainerInfo");
+        scan(pallet.findViewById(R.id.et_s_container), "PAL-J24");
+        awaitRequests(server, "AppZkTransGetContainerInfo", loads + 1);
+        int checks = count(server, "AppCheckPlaceContainer");
+        scan(pallet.findViewById(R.id.et_t_place), "TP-J24");
+        awaitRequests(server, "AppCheckPlaceContainer", checks + 1);
+        int submits = count(server, "AppZkMoveAllSubmit");
+        click(pallet, R.id.bt_confirm);
+        awaitRequests(server, "AppZkMoveAllSubmit", submits + 1);
+        assertEquals("PAL-J24", server.lastData("AppZkMoveAllSubmit").getAsJsonObject().get("sContainerId").getAsString());
+        // Confirm again without scanning a pallet: the moved pallet is not sent a second time.
+        click(pallet, R.id.bt_confirm);
+        assertEquals(pallet.getString(R.string.please_s_container), toast());
+        settle();
+        assertEquals(submits + 1, count(server, "AppZkMoveAllSubmit"));
+    }
+
     /** A pallet with stock still coming in is refused; confirm without a checked pallet is refused; a refused place clears the target container. */
     @Test
     public void busyPalletUncheckedSourceAndRefusedPlace() throws Exception {
